When an order update or a card removal arrives with an order type that matches none of the state cards on the focus tab, it is dropped with no trace, so a card that never appears or never goes away is hard to explain. Such drops should leave a warning in the device log that identifies what was ignored. Card behaviour must stay the same.

Both updateOrder and removeItem route by order type. In updateOrder, the two dine-in types go to mDineInShopView and the two take-out types to mTakeOutView, and the chain ends there, so any other type falls out silently. In removeItem the default label has nothing under it. From the user's side the symptom is a state card that stays stale or never counts down, and nothing in logcat tells a type this screen does not know apart from an update that never arrived.

I want a warning exactly where the routing gives up, through android.util.Log, since it comes with the platform and needs only an import and a tag. Logging every routed update would also work, but it would add noise on the healthy path and bury the one case worth noticing. Throwing is out of the question, because an unknown type may just be something newer than this client, and ignoring it is the deliberate behaviour. Warning level suits that: unexpected, yet survivable.

Take type 99, assuming none of the OrderInfoVo constants has that value. Today updateOrder with such an order changes no card and says nothing; afterwards it still changes no card but logs "updateOrder: no state card for order type 99". Likewise removeItem(99, "e1", 5000) does nothing today, and will log "removeItem: no state card for type 99, entityId=e1, delay=5000" while starting no countdown. The order message carries only the type, the one property this method already reads, whereas removeItem is handed the entity id and delay directly, so I include both.

A queue type reaching updateOrder also gets the warning. That is intended, since queues are meant to come through updateQueue and one arriving here points to misrouting upstream. A null order stays silent, as the outer check skips it before any type is read. The comment calling other types simply ignored has to mention the warning. A test should pin down that an unknown type yields one warning and touches no card, and that the four order types yield none; on a plain JVM, Log probably needs stubbing.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,8 @@
 @LayoutId(layoutId = R.layout.fragment_home_focus)
 public class FocusFragment extends SimpleFragment implements HuoTongContract.HuoTongView {
 
+    private static final String TAG = "FocusFragment";
+
     /**
      * Created in initData, started in initViews and stopped in onDestroyView; every load and
      * callback in this fragment goes through it.
@@ -216,12 +219,14 @@
     public void updateOrder(final OrderInfoVo order) {
         if (order != null) {
             // Both dine-in types go to the dine-in card and both take-out types to the take-out
-            // card; any other type, including the queue type, is ignored here, and queues arrive
-            // through updateQueue instead.
+            // card; any other type, including the queue type, changes no card and is only logged,
+            // since queues arrive through updateQueue instead.
             if (order.getType() == OrderInfoVo.DINEIN_ORDER_TYPE || order.getType() == OrderInfoVo.DINEIN_TAKEOUT_TYPE) {
                 mDineInShopView.setOrder(order);
             } else if (order.getType() == OrderInfoVo.TAKEOUT_ORDER_TYPE || order.getType() == OrderInfoVo.TAKEOUT_TAKEOUT_TYPE) {
                 mTakeOutView.setOrder(order);
+            } else {
+                Log.w(TAG, "updateOrder: no state card for order type " + order.getType());
             }
         }
     }
@@ -251,6 +256,11 @@
                 mQueueView.startQueueCountdown(entityId, delay);
                 break;
             default:
+                // Logged so that a card which never goes away can be traced to its type.
+                Log.w(TAG, "removeItem: no state card for type " + type
+                        + ", entityId=" + entityId
+                        + ", delay=" + delay);
+                break;
         }
     }
 
